The pad camera card decides alone which status marks it shows: the offline label, the sharing label, the stream-type view on W2S devices and the red point for a newer capture. A screen that wants plainer cards, for example one without red points, cannot ask for that. Let whoever creates BaseCameraHolderManager choose which of these four marks may appear. A mark that is left out must stay hidden, and no new-capture check should run when the red point is unwanted. The offline placeholder picture stays regardless. Existing two-argument construction must keep working and show every mark, as today.

BaseCameraHolderManager takes a context and an AdapterConfig listener, and neither of them has any influence on the status marks of a card. In bindDevice the camera data alone decides. A camera that is not online turns on tvSwitch, a shared one turns on tvLocation, a W2S device turns on tvPow, and a request whose hasNewImage() returns true turns on ivRedPoint. The need comes from that fixed wiring: a screen that wants the same card with fewer marks has no way to say so.

The choice belongs in the constructor, because it is a property of the screen and not of a single camera. I want a third parameter holding the set of marks that may appear, with an enum nested in the class naming the four of them. The set only grants permission: a mark still needs its existing condition to be true. Including SHARING therefore never puts a sharing label on a camera that is not shared; it only allows the label when isShared is true.

Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and each further mark would lengthen the constructor again. Asking the listener is another possibility, since AdapterConfig is already passed in. However, that type is declared elsewhere, and a new question on it would probably affect every implementer. Hiding views after binding is the weakest choice, because the second capture request would already have been built and queried by then.

The parameter defaults to all four values, so the call in PadHomeChannelListFragment, which passes a context and itself, compiles unchanged and gets the same marks as before. I also put @JvmOverloads on the constructor. Kotlin default arguments are not available to Java callers, and with the annotation a Java class can still use the two-argument form. The listener remains a public property and context remains private.

The offline branch needs some care because it does two jobs: it picks channel_offline_bg as the placeholder and it shows the label. Only the label should depend on the set. The placeholder is the picture shown until a capture loads, and swapping it for channel_default_bg would make an offline camera look online. The assignment therefore stays directly under the online check, and the condition wraps just the two tvSwitch lines. The comment above that branch promises the label unconditionally, so it has to change too.

The red point is the one mark with extra work behind it. The present code calls CaptureImageCache.with(context).load a second time only to ask hasNewImage(). If the mark is not allowed, the answer is useless, so the membership test goes around the request as well as the visibility line. The first request, which fills contextIv, is untouched, and so the capture still loads at the cached card size.

Take a shared camera on a W2S device that is offline and has a newer capture. Today it shows all four marks, and with the default set it still does. If the set holds only OFFLINE, the card shows the offline text over channel_offline_bg, while tvLocation, tvPow and ivRedPoint are not turned on and hasNewImage() is never called. With an empty set even the offline text is absent, but the placeholder is still channel_offline_bg. For an online, unshared camera on another model without a newer capture, no set makes any difference.

Recycled holders should stay correct, because leaving a mark out simply means never setting it to VISIBLE. tvPow and ivRedPoint are set to GONE before the branches run, and I should check that the same holds for tvSwitch and tvLocation. A test should pin down that the default construction shows all four marks for the camera above, that removing each value hides exactly its own view, that the offline placeholder survives without OFFLINE, and that only one capture request is made without NEW_CAPTURE. It should also bind one holder twice, first to a camera with marks and then to one without.

@@ -2,7 +2,8 @@
  * Binds a single camera channel to a pad card. It sets the title and shows the offline, sharing
  * and stream-type labels as the camera info dictates. It loads the channel's capture at the card
  * size and marks a newer capture with a red point. A card click passes both the device and the
- * camera info to the AdapterConfig listener.
+ * camera info to the AdapterConfig listener. The creator of the manager can leave out single
+ * labels or the red point; by default all of them may appear.
  */
 package unnamed
 
@@ -19,8 +20,22 @@
 
 /**
  * 普通摄像头
+ *
+ * [indicators] holds the status marks that may appear on a card. A mark in the set is still shown
+ * only when the camera calls for it; a mark left out is never shown.
  */
-class BaseCameraHolderManager(private val context: Context, val listener: AdapterConfig) : BasePadHolderManager<DeviceChannelItem, BaseChannelViewHolder>() {
+class BaseCameraHolderManager @JvmOverloads constructor(
+        private val context: Context,
+        val listener: AdapterConfig,
+        private val indicators: Set<BaseCameraHolderManager.Indicator> = BaseCameraHolderManager.Indicator.values().toSet()
+) : BasePadHolderManager<DeviceChannelItem, BaseChannelViewHolder>() {
+
+    /**
+     * Status marks of a card. OFFLINE covers the label only, not the offline placeholder.
+     */
+    enum class Indicator {
+        OFFLINE, SHARING, STREAM_TYPE, NEW_CAPTURE
+    }
 
     override fun bindDevice(childData: DeviceChannelItem, holder: BaseChannelViewHolder) {
         super.bindDevice(childData, holder)
@@ -32,22 +47,24 @@
         holder.tvPow.visibility = View.GONE
         holder.ivRedPoint.visibility = View.GONE
         var placeholder = 0
-        // A camera that is not online gets the offline placeholder and the offline label; an
-        // online one gets the default placeholder.
+        // A camera that is not online always gets the offline placeholder, and the offline label
+        // if that is allowed; an online one gets the default placeholder.
         if (!(childData.iCameraInfo.isOnline)) {
             placeholder = R.drawable.channel_offline_bg
-            holder.tvSwitch.text = context.getString(R.string.offline)
-            holder.tvSwitch.visibility = View.VISIBLE
+            if (Indicator.OFFLINE in indicators) {
+                holder.tvSwitch.text = context.getString(R.string.offline)
+                holder.tvSwitch.visibility = View.VISIBLE
+            }
         } else {
             placeholder = R.drawable.channel_default_bg
         }
 
-        if (childData.iCameraInfo.isShared) {
+        if (Indicator.SHARING in indicators && childData.iCameraInfo.isShared) {
             holder.tvLocation.text = context.getString(R.string.sharing)
             holder.tvLocation.visibility = View.VISIBLE
         }
         // Only the W2S model shows tvPow, which is fed the camera's stream type.
-        if (childData.deviceInfo.deviceModel == DeviceModel.W2S) {
+        if (Indicator.STREAM_TYPE in indicators && childData.deviceInfo.deviceModel == DeviceModel.W2S) {
             holder.tvPow.visibility = View.VISIBLE
             holder.tvPow.setPrecent(childData.iCameraInfo.streamType)
         }
@@ -55,10 +72,12 @@
         // request to the cached card width and height.
         CaptureImageCache.with(context).load(childData.iCameraInfo).placeholder(placeholder).override(PadItemCardParamsCache.getItemCardParams().width, PadItemCardParamsCache.getItemCardParams().height).into(holder.contextIv)
         // A second request for the same camera is built only to ask whether a newer capture
-        // exists, which turns the red point on.
-        val request = CaptureImageCache.with(context).load(childData.iCameraInfo)
-        if (request.hasNewImage()) {
-            holder.ivRedPoint.visibility = View.VISIBLE
+        // exists, which turns the red point on. Without the red point it is not needed at all.
+        if (Indicator.NEW_CAPTURE in indicators) {
+            val request = CaptureImageCache.with(context).load(childData.iCameraInfo)
+            if (request.hasNewImage()) {
+                holder.ivRedPoint.visibility = View.VISIBLE
+            }
         }
         holder.rlContainer.setOnClickListener {
             listener.onChannelClick(childData.deviceInfo, childData.iCameraInfo)
